The Init response model promises more than it delivers. The schema marks every element as required. Yet a document with an empty databaseId, a missing tables wrapper, or a databaseId that names none of the listed databases loads without complaint. The problem then surfaces later as a null or a wrong database somewhere else. Callers need one place to ask whether an Init is usable, and the answer should list every problem at once. Empty or whitespace-only names should count as missing. An empty database list, which the schema allows, must not be treated as an error. Names in the list that differ only by surrounding whitespace should still match.

JaxbInit holds six fields: username, databaseId, databases, tables, views and columns. Each carries @XmlElement(required = true), and the getters and setters only read and write them. The field comments say this plainly. Each field stays null until set, and nothing checks that the fields agree with one another. The comment on databaseId adds that nothing ties it to an entry in the databases list. So the class has a known gap, and its own comments point to it.

The required flag helps less than it seems. Unmarshalling without a schema attached does not reject a document that leaves out an element. Even with a schema, an empty element such as an empty databaseId satisfies xs:string and arrives as "". Code that reads the model after loading therefore gets null, "" or a databaseId with no matching database. The only way to know is to check each field by hand. This model is the response to the init call, so it is the first thing a client reads to learn which user it is and which database it works against. A wrong or empty databaseId here sends everything after it the wrong way.

I want a single method on JaxbInit that checks the whole response and throws an IllegalStateException if anything is wrong. The message should name every problem found, not just the first. Someone looking at a bad response then sees the full picture at once, not one problem per attempt. The method collects problem texts in a list and joins them with "; " behind an "Inconsistent Init: " prefix. It keeps them in schema order: username, databaseId, databases or the membership check, then tables, views and columns. I build the message with a StringBuilder loop instead of String.join. The rest of the class is written in the older style, for example new ArrayList<String>(), so I should not assume a newer language level than the file already shows.

Another option is to reject bad values in the setters. That would break the unmarshaller, which fills fields one after another. While it works, databaseId may well be set before databases exists. It would also change what setters do today for callers that build an Init step by step. A check that runs on demand over the finished object is the shape that fits. The existing methods keep their behaviour exactly. Nothing runs the check unless a caller asks for it.

The edge cases are where the value lies. For username and databaseId, I treat null, "" and whitespace-only strings alike as missing, through a small private static isBlank helper. For the wrappers, only null counts as missing. Their contents belong to their own types, as the field comment says, so I do not look inside tables, views or columns.

The databases list is the delicate part. The schema allows zero entries (minOccurs="0" on the sequence), and the field comment says so. An empty list cannot contradict any databaseId. It may simply mean the server chose not to list databases, so an empty list must leave databaseId unchecked instead of failing every such response. The membership check runs only when databases is present, databaseId is not blank, and the list has at least one entry. A missing databases wrapper is reported as missing, and no membership problem is added for it.

Comparison needs care as well. xs:string keeps whitespace as written, so a database entry can arrive with surrounding whitespace, for example from a pretty-printed document. I compare trimmed values on both sides. The list can also hold null entries, because getDatabase() hands out the live list and anyone may add to it, so null entries are skipped and never match. Duplicates stay allowed, as the field comment on database says. Membership does not care how often a name appears.

I place the membership logic on JaxbDatabases itself, as containsDatabase(String), and add an isEmpty() next to it. The reason is that getDatabase() creates the list on first access. If the check went through the getter, merely validating a response would change the object by putting an empty list in place of null. Reading the database field directly avoids that side effect. Both new methods can reach the field because they sit inside the nested class. containsDatabase(null) returns false, and so does a call on a wrapper whose list was never created.

None of this touches the XML mapping. Both classes use XmlAccessType.FIELD, so only fields are bound and plain public methods are ignored by the binding. The new methods do not add elements and do not change the marshalled form. I add no fields, so no @XmlTransient is needed. The propOrder lists stay as they are. ObjectFactory's createJaxbInit and createJaxbInitJaxbDatabases still construct the same objects. The JaxbPropInits list of JaxbInit still holds the same type, and every getter returns what it returns today.

The comments have to follow. The field comment saying nothing checks consistency, and the one saying nothing ties databaseId to the list, become false once the new method exists. I rewrite both to point to the new method and state the rule. The databases comment gains the note that an empty list leaves databaseId unchecked. The comment on the database list gains a note on how containsDatabase compares. The class javadoc gets a short paragraph telling readers that unmarshalling without a schema does not enforce these rules, and that the new method should be called before relying on them.

Two examples show the behaviour. Take username "alice", databaseId "sales", databases holding "sales " and "hr", and all three wrappers set. Today nothing looks at it. With the new method the check passes, because "sales " trims to "sales". Now take a response with an empty databaseId element, an empty databases wrapper and no views element. Today it loads with databaseId "" and views null, and nothing notices until a caller uses them. With the new method the call throws an IllegalStateException with the message "Inconsistent Init: databaseId is missing or empty; views is missing". There is no membership complaint, because databaseId is blank and the list is empty anyway.

A third case pins the contradiction itself. Take databaseId "finance" with databases holding "sales" and "hr", everything else set. The message is "Inconsistent Init: databaseId 'finance' is not among the listed databases". The quoted id is trimmed, so stray whitespace does not end up confusingly inside the quotes.

Tests should fix these cases. A fully populated Init passes. A null username and a whitespace-only username both yield "username is missing or empty". Each null wrapper is named in the message, and several problems appear together in schema order. An empty databases list passes with any non-blank databaseId. A non-empty list without a match fails, and a match that differs only by surrounding whitespace passes. A null entry in the list is ignored. A further test should confirm that calling the check on a wrapper whose list was never touched leaves the database field null. containsDatabase(null) returning false is worth one line as well.

@@ -10,6 +10,10 @@
 
 /**
  * The response to a Base.init()
+ * <p>
+ * Unmarshalling without a schema does not enforce the required elements below,
+ * nor that databaseId names one of the listed databases; call
+ * {@link #checkConsistency()} before relying on them.
  *
  * <p>
  * Java-Klasse für Init complex type.
@@ -49,14 +53,16 @@
 public class JaxbInit
 {
 
-    // Every element of Init is required by the schema. Each field is still null until set, and
-    // nothing here checks that they are consistent with one another.
+    // Every element of Init is required by the schema. Each field is still null until set;
+    // checkConsistency() reports missing elements and contradictions between them.
     @XmlElement(required = true)
     protected String username;
-    // A single id string. Nothing here ties it to an entry in the databases list.
+    // A single id string. checkConsistency() requires it to name one of the listed databases
+    // whenever that list is not empty.
     @XmlElement(required = true)
     protected String databaseId;
-    // A wrapper around the list of database names. It must be present, but it may be empty.
+    // A wrapper around the list of database names. It must be present, but it may be empty; an
+    // empty list leaves databaseId unchecked.
     @XmlElement(required = true)
     protected JaxbInit.JaxbDatabases databases;
     // The tables, views and columns fields are required wrapper objects. Their contents are
@@ -198,6 +204,61 @@
     public void setColumns(JaxbPropColumns value)
     {
         this.columns = value;
+    }
+
+    /**
+     * Checks that this Init response is complete and that its parts agree.
+     * <p>
+     * The schema marks every element as required, but an empty element still
+     * satisfies it, so a username or databaseId that is empty or only
+     * whitespace counts as missing here. When the databases list holds at
+     * least one entry, databaseId must match one of them; an empty list, which
+     * the schema allows, leaves databaseId unchecked.
+     *
+     * @throws IllegalStateException if anything is missing or databaseId is
+     * not among the listed databases; the message names every problem found
+     *
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(username)) {
+            problems.add("username is missing or empty");
+        }
+        if (isBlank(databaseId)) {
+            problems.add("databaseId is missing or empty");
+        }
+        if (databases == null) {
+            problems.add("databases is missing");
+        }
+        else if (!isBlank(databaseId) && !databases.isEmpty()
+            && !databases.containsDatabase(databaseId)) {
+            problems.add("databaseId '" + databaseId.trim() + "' is not among the listed databases");
+        }
+        if (tables == null) {
+            problems.add("tables is missing");
+        }
+        if (views == null) {
+            problems.add("views is missing");
+        }
+        if (columns == null) {
+            problems.add("columns is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent Init: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -229,7 +290,8 @@
     public static class JaxbDatabases
     {
 
-        // Database entries in document order. Duplicates are kept.
+        // Database entries in document order. Duplicates are kept. containsDatabase() ignores
+        // surrounding whitespace and never matches null entries.
         protected List<String> database;
 
         /**
@@ -259,6 +321,41 @@
             return this.database;
         }
 
+        /**
+         * Tells whether no database entry is present. Unlike
+         * {@link #getDatabase()}, this does not create the list.
+         *
+         * @return true if the list is absent or has no entries
+         *
+         */
+        public boolean isEmpty()
+        {
+            return database == null || database.isEmpty();
+        }
+
+        /**
+         * Tells whether a database with the given name is listed. Surrounding
+         * whitespace is ignored on both sides, since the schema type keeps it
+         * as written, and null entries never match. The list is not created.
+         *
+         * @param name the name to look for; may be null
+         * @return true if a matching entry exists
+         *
+         */
+        public boolean containsDatabase(String name)
+        {
+            if (name == null || database == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String entry : database) {
+                if (entry != null && entry.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
